The React Native host only works when it is built with the app's own CaltetorApplication. If it is built with any other Application, nothing complains until the first React instance is created. That failure is then a bare class cast deep inside package setup, and it says nothing about how to fix it. The misconfiguration should be reported at construction, with a message that names the class it received and the class it needs.

Today the constructor hands the Application to ReactNativeHost and stores nothing else. The requirement only surfaces in getPackages, which casts getApplication() to CaltetorApplication. ReactNativeHost probably calls getPackages lazily, when the instance manager is first built. So a host created with the wrong application looks fine at startup and breaks later, in a different stack. The only clue is a ClassCastException produced by the JVM. The comment above the cast admits this ("otherwise this cast fails") but does nothing to help whoever hits it.

I want the misuse caught where it happens, in the constructor, as an IllegalArgumentException. The message should name the class that was passed, the class that is required, and what to check. I still keep a check in getPackages, even though getApplication() is protected and final in ReactNativeHost. There the failure is about the host's state rather than an argument, so it throws IllegalStateException. Both exceptions share one message builder, so the wording cannot drift apart. I put that builder next to the constructor so it reads together with the rule it explains. I considered a generic requireNonNull-style guard, but the real requirement is the concrete type. A null application is simply one more case of "not a CaltetorApplication", and the same builder reports it as "null".

For example, suppose the host is built with a plain android.app.Application. Today the constructor returns normally. Later, when packages are requested, a ClassCastException appears about android.app.Application not being castable to the app class. With the new lines, the constructor itself throws IllegalArgumentException. Its message says the host requires it.caltetor.android.CaltetorApplication but was created with android.app.Application. Passing null gives the same message, except that it says "created with null". Passing a real CaltetorApplication, or a subclass of it, passes both instanceof checks, so getPackages builds exactly the same package list in the same order as before.

The caller-visible difference is only the timing and type of the failure for a host that could never have worked. Correct callers are unaffected. The class javadoc and the comment at the cast both need updating, because the cast no longer fails silently and the constructor now enforces the requirement. Nothing else in the file depends on this: getJSMainModuleName and getUseDeveloperSupport stay untouched.

A test should cover three things. First, constructing the host with a plain Application throws IllegalArgumentException, and the message contains both class names. Second, constructing it with null throws with "null" in the message. Third, constructing it with a CaltetorApplication succeeds, and getPackages still returns MainReactPackage first, followed by the app package.

@@ -26,18 +26,35 @@
 import java.util.List;
 
 /**
- * Built with the Application, which getPackages later reads back through getApplication.
+ * Built with the Application, which getPackages later reads back through getApplication. The
+ * Application must be a CaltetorApplication; anything else is rejected when the host is created.
  */
 public class CaltetorReactNativeHost extends ReactNativeHost {
 
     public CaltetorReactNativeHost(Application application) {
         super(application);
+        // Fail here rather than later in getPackages, where the cause would be much harder to trace.
+        if (!(application instanceof CaltetorApplication)) {
+            throw new IllegalArgumentException(describeUnsupportedApplication(application));
+        }
+    }
+
+    private static String describeUnsupportedApplication(Application application) {
+        String actualType = application == null ? "null" : application.getClass().getName();
+        return "CaltetorReactNativeHost requires a " + CaltetorApplication.class.getName()
+                + " but was created with " + actualType
+                + "; check the application class declared in the manifest";
     }
 
     @Override
     protected List<ReactPackage> getPackages() {
-        // The host must be created with a CaltetorApplication, otherwise this cast fails.
-        CaltetorApplication caltetorApplication = (CaltetorApplication) getApplication();
+        // The constructor already enforces this; the check guards against getApplication() returning
+        // something else and reports it clearly instead of failing with a bare cast error.
+        Application application = getApplication();
+        if (!(application instanceof CaltetorApplication)) {
+            throw new IllegalStateException(describeUnsupportedApplication(application));
+        }
+        CaltetorApplication caltetorApplication = (CaltetorApplication) application;
 
         // Each package registered here exposes its native modules and views to JavaScript. The
         // app-specific package receives the screens, histories, private preferences, settings,
